The launcher tests cover paging at only one point: 20 apps, checked against a single page count. Nothing shows where the "more apps" icon lands when the apps exactly fill a page, or one cell short of that. The install helper also cannot name more than 26 apps, so a launcher with three or more pages of apps cannot be tested at all. Drag is checked in only one direction, and the drag and favorites-reading steps are written inline, so they cannot be reused. Extend the tests to cover the page boundary, many-page launchers and a drag to the front.

The launcher lays installed apps out in pages of icons and appends one extra "more apps" icon after them. The only paging check today is in pagesFollowTheModelAndAnEmptyModelBindsNoPage. It installs 20 apps, reads the cell count per page from the layer's grid, and asserts 20 / perPage + 1 pages. With 16 cells that is 2. The point is not near a page edge, so a layout that forgot the extra icon would give the same answer as one that counted it. The same is true of one that always added a page.

The interesting cases sit right at the edge. With perPage cells, perPage - 1 apps plus the extra icon fill exactly one page. perPage apps fill the page on their own, and the extra icon has to start a second one. Under the formula the file already trusts, that is (perPage - 1) / perPage + 1 = 1 and perPage / perPage + 1 = 2. For any n of at least one app, floor(n / perPage) + 1 is the same as the number of pages needed for n + 1 icons, so the existing assertion and the boundary test agree about what the launcher does. The boundary test just picks the two values of n where an off-by-one would show.

To set up those counts I need the grid size before I decide how many apps to install. The existing test already opens an empty launcher first and reads the layer from it. The grid is probably taken from resources rather than from the items, so I can read getCellCountX and getCellCountY from that empty layer. Then I close the launcher the same way, with pause, stop and destroy.

To go from perPage - 1 apps to perPage, I have to install one more app without reinstalling the first ones. Today install(int n) always counts from index 0. A second call would insert "com.example.appa" into appsconfig again and add a duplicate ResolveInfo, and that would distort the item count. So install gains a starting index: install(first, n) numbers apps from first. The current install(n) keeps its meaning by delegating with first = 0, and every existing call still names the same packages.

The second gap is the 26-app ceiling. The comment in install admits it: the suffix is (char) ('a' + i), so for i = 25 the package is com.example.appz, but for i = 26 the character is '{' and the package becomes com.example.app{. No real launcher test can go past one letter, yet with 16 cells a third page needs at least 32 apps. I keep single letters for indexes below 26, so appa through appz and labels "App a" through "App z" stay exactly as they are. From index 26 the suffix takes two letters: a leading letter from i / 26 - 1 and a trailing letter from i % 26. Index 26 becomes appaa, 27 becomes appab, 39 becomes appan, and 701 becomes appzz. No two-letter name equals a one-letter name, so the packages stay distinct. The label uses the same suffix, so it follows the package.

I considered zero-padded numbers instead, such as app00 and app01. That would rename every existing package, and the drag test asserts exact names like com.example.appb. So the single-letter range has to stay untouched, and only the overflow gets a new form.

With that in place, a new test installs 40 apps. It asserts that all 40 become items, which proves the two-letter packages load like the others. It then asserts 40 / perPage + 1 pages, which is 3 with 16 cells. I deliberately do not assert which package each item holds. The order the model loads them in is not pinned anywhere I can rely on, and the only accessor on ShortcutInfo2 the file already uses is getBoundIcon. I also do not assert that icons on later pages are bound, since those pages may be bound lazily.

The reload step in the paging test is two lines: loadModelAsync on the model field, reached through ReflectionHelpers, then an idle of the task loader's looper. Its comment explains why the idle comes before opening. The boundary test needs the same step twice, so I move it into a small reload() helper. The comment about the load finishing on the task loader's own thread moves into the helper's documentation, so it stays accurate. The paging test keeps its "as on a package or theme change" comment at the call site.

Drag is covered only by moving the first of three icons onto the third. That checks that appa ends last and appb and appc move up. It does not check the opposite direction, where the others have to shift back instead of forward. A layout that handles only forward moves would pass. I add a test that drags the third icon onto the first and expects appc, appa, appb in the favorites table, ordered by cellX.

To avoid copying eighteen lines of gesture code, I lift the existing gesture into a drag helper. It takes the launcher and two items, finds their bound icons' centres, and sends ACTION_DOWN. It fires triggerLongPress on the dragged icon's ItemIcon, then makes ten ACTION_MOVE steps along the straight line with 100 ms of main-looper time after each. Finally it sends ACTION_UP and calls settle. The steps, timings and coordinates are the ones the test uses now, so the original test drives exactly the same events. I also move the favorites query into a helper that returns the package names in cellX order. It keeps the same URI, projection, sort order and try-with-resources. The original assertion compares the same list, so no check is loosened.

The drag helper is static, like touch and centre, because it only needs the launcher passed in. The favorites helper is an instance method because it needs app's content resolver. The drag helper keeps the comments that explained the long press and the move steps.

Edge cases: the boundary test installs perPage - 1 apps. If a grid ever had a single cell, that would be zero apps, and the first assertion would meet the empty-model rule from the existing test, which expects no page. The grid used here is clearly larger, since 20 apps give two pages, so I do not guard that case. Installing across two calls relies on addResolveInfoForIntent appending to the launcher query rather than replacing it. That is probably how the shadow behaves, since install already calls it once per app in a loop.

The class comment at the top describes install and the tests in general terms, and it stays true, so it needs no change. The @After drain and settle are unchanged. The new tests lean on them in the same way: each opens through start or open, so loading and binding finish before any assertion.

@@ -86,10 +86,27 @@
 
     /** Installs split-capable apps (in the provider's appsconfig and with a launcher activity). */
     private void install(int n) {
-        for (int i = 0; i < n; i++) {
-            // Names run com.example.appa, appb, appc and on; beyond 26 the suffix would step past
-            // 'z'.
-            String pkg = "com.example.app" + (char) ('a' + i);
+        install(0, n);
+    }
+
+    /** The letters naming the i-th app: a to z, then aa, ab and on up to zz. */
+    private static String suffix(int i) {
+        if (i < 26) {
+            return String.valueOf((char) ('a' + i));
+        }
+        return "" + (char) ('a' + i / 26 - 1) + (char) ('a' + i % 26);
+    }
+
+    /**
+     * Installs n more split-capable apps, numbered on from first, so a test can add to the apps it
+     * installed before without installing them twice.
+     */
+    private void install(int first, int n) {
+        for (int i = first; i < first + n; i++) {
+            // Names run com.example.appa, appb, appc and on to appz; from the 27th app they take two
+            // letters, appaa, appab and on.
+            String suffix = suffix(i);
+            String pkg = "com.example.app" + suffix;
             ContentValues v = new ContentValues();
             v.put("pkg", pkg);
             app.getContentResolver().insert(Uri.parse("content://com.vivo.smartmultiwindow/appsconfig"), v);
@@ -102,7 +119,7 @@
             ri.activityInfo.applicationInfo.privateFlags = 0x1000;
             // Every entry is resizeable, matching the split-capable apps it models.
             ri.activityInfo.resizeMode = ActivityInfo.RESIZE_MODE_RESIZEABLE;
-            ri.nonLocalizedLabel = "App " + (char) ('a' + i);
+            ri.nonLocalizedLabel = "App " + suffix;
             // All entries answer the same MAIN/LAUNCHER intent, so one query returns every app
             // installed here.
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(
@@ -131,6 +148,15 @@
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class, intent).setup().visible();
         settle();
         return launcher;
+    }
+
+    /**
+     * Reloads the model as on a package or theme change. The load runs on the task loader's own
+     * thread and ends here, before a launcher opens, not while it binds.
+     */
+    private void reload() {
+        ReflectionHelpers.<LauncherModel>getField(app, "miniLauncherController").loadModelAsync();
+        shadowOf(TaskLoader.getInstance().getLooper()).idle();
     }
 
     private ArrayList<ShortcutInfo2> items() {
@@ -165,9 +191,7 @@
 
         install(20);
         // the model reloads as on a package or theme change
-        ReflectionHelpers.<LauncherModel>getField(app, "miniLauncherController").loadModelAsync();
-        // the load runs on the task loader's own thread: it ends before the launcher opens, not while it binds
-        shadowOf(TaskLoader.getInstance().getLooper()).idle();
+        reload();
         Launcher launcher = open();
         AllAppsLayer layer = launcher.getAllAppsLayer();
         // Cells per page from the layer's grid; with 16 cells, 20 apps give 20 / 16 = 1 full page,
@@ -175,6 +199,42 @@
         int perPage = layer.getCellCountX() * layer.getCellCountY();
         // 20 apps and the "more apps" icon
         assertEquals(20 / perPage + 1, layer.getChildCount());
+    }
+
+    @Test
+    public void theMoreAppsIconStartsANewPageOnlyWhenTheAppsFillTheLast() {
+        // The grid comes from the layer, read from a launcher opened with nothing installed.
+        ActivityController<Launcher> empty = start();
+        AllAppsLayer emptyLayer = empty.get().getAllAppsLayer();
+        int perPage = emptyLayer.getCellCountX() * emptyLayer.getCellCountY();
+        empty.pause().stop().destroy();
+
+        // One app short of a full page: the apps and the extra icon fill exactly one page.
+        install(perPage - 1);
+        reload();
+        ActivityController<Launcher> onePage = start();
+        assertEquals(perPage - 1, items().size());
+        assertEquals(1, onePage.get().getAllAppsLayer().getChildCount());
+        onePage.pause().stop().destroy();
+
+        // One more app takes the last cell, so the extra icon starts a second page.
+        install(perPage - 1, 1);
+        reload();
+        Launcher launcher = open();
+        assertEquals(perPage, items().size());
+        assertEquals(2, launcher.getAllAppsLayer().getChildCount());
+    }
+
+    @Test
+    public void moreThanTwentySixAppsAllLoadAcrossTheirPages() {
+        install(40);
+        Launcher launcher = open();
+        // Every installed app is an item, the two-letter names from appaa on included.
+        assertEquals(40, items().size());
+        AllAppsLayer layer = launcher.getAllAppsLayer();
+        int perPage = layer.getCellCountX() * layer.getCellCountY();
+        // 40 apps and the "more apps" icon; with 16 cells, 40 / 16 + 1 = 3 pages.
+        assertEquals(40 / perPage + 1, layer.getChildCount());
     }
 
     private static void touch(View root, int action, float[] at, long down, long now) {
@@ -194,19 +254,15 @@
         return new float[] {loc[0] + v.getWidth() / 2f, loc[1] + v.getHeight() / 3f};
     }
 
-    @Test
-    public void aDraggedIconKeepsItsNewPlaceInFavorites() {
-        install(3);
-        Launcher launcher = open();
-        ArrayList<ShortcutInfo2> items = items();
+    /** Drags one item's icon onto another's place and lets the model store the result. */
+    private static void drag(Launcher launcher, ShortcutInfo2 item, ShortcutInfo2 onto) {
         View root = launcher.getWindow().getDecorView();
-        // The first icon is dragged onto the third icon's place.
-        float[] from = centre(items.get(0).getBoundIcon());
-        float[] to = centre(items.get(2).getBoundIcon());
+        float[] from = centre(item.getBoundIcon());
+        float[] to = centre(onto.getBoundIcon());
         long t = SystemClock.uptimeMillis();
         touch(root, MotionEvent.ACTION_DOWN, from, t, t);
         // the icon's long-press timer runs on the wall clock: fire it as it would after 500 ms
-        ((ItemIcon) items.get(0).getBoundIcon()).triggerLongPress();
+        ((ItemIcon) item.getBoundIcon()).triggerLongPress();
         for (int i = 1; i <= 10; i++) {
             // Ten steps along the straight line between the two points; at i = 5 the point is
             // halfway.
@@ -217,15 +273,40 @@
         }
         touch(root, MotionEvent.ACTION_UP, to, t, SystemClock.uptimeMillis());
         settle();
+    }
+
+    /** The package names in the favorites table, in cellX order. */
+    private List<String> favoritesOrder() {
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.vivo.smartmultiwindow/favorites"),
                 new String[] {"packageName"}, null, null, "cellX")) {
             List<String> order = new ArrayList<>();
             while (c.moveToNext()) {
                 order.add(c.getString(0));
             }
-            // The dragged first app ends last and the other two move up one place.
-            assertEquals(List.of("com.example.appb", "com.example.appc", "com.example.appa"), order);
-        }
+            return order;
+        }
+    }
+
+    @Test
+    public void aDraggedIconKeepsItsNewPlaceInFavorites() {
+        install(3);
+        Launcher launcher = open();
+        ArrayList<ShortcutInfo2> items = items();
+        // The first icon is dragged onto the third icon's place.
+        drag(launcher, items.get(0), items.get(2));
+        // The dragged first app ends last and the other two move up one place.
+        assertEquals(List.of("com.example.appb", "com.example.appc", "com.example.appa"), favoritesOrder());
+    }
+
+    @Test
+    public void anIconDraggedToTheFrontPushesTheOthersBack() {
+        install(3);
+        Launcher launcher = open();
+        ArrayList<ShortcutInfo2> items = items();
+        // The third icon is dragged onto the first icon's place.
+        drag(launcher, items.get(2), items.get(0));
+        // The dragged last app ends first and the other two move back one place.
+        assertEquals(List.of("com.example.appc", "com.example.appa", "com.example.appb"), favoritesOrder());
     }
 
     /**
